When a Sorts node is misused, the exceptions it throws say almost nothing. Asking for a child at a bad index, passing the wrong number of children, or passing a child of the wrong type gives a bare IndexOutOfBoundsException or an anonymous cast failure. The two comparison methods end with a bare "Unable to compare" that does not say which terms were involved. These failures usually surface deep inside strategy traversals, so they are hard to trace. Each failure should state the operation, what was expected and what was received, while keeping the same exception types so existing handlers still work.

Sorts is a small term node with exactly one child, a GomTypeList. Most of its public surface either compares it with another term or lets visitor code read and rebuild it through its children. Every way that surface can fail today ends in an exception with no useful message. That makes the node hard to debug when something upstream hands it the wrong thing.

Start with the child accessors. getChildAt and setChildAt switch on the index, and their default branch is a bare new IndexOutOfBoundsException(). setChildren checks childs.length == 1 and otherwise throws the same bare exception. A caller who passes index 1 to getChildAt gets an exception whose message is null. The stack trace shows which method threw, but not which index was asked for or how many children the node has. setChildAt and setChildren also cast the incoming Visitable straight to GomTypeList. A wrong child type therefore fails with the JVM's generic cast message, which names two classes but not the operation, the position or the field the value was meant for.

The comparison methods have the same weakness in two places. Both compareTo and compareToLPO begin with an unchecked (GomAbstractType) o. A foreign object fails with a generic ClassCastException. A null argument slips past the cast and then fails later as a NullPointerException: compareTo fails on ao.hashCode() and compareToLPO on ao.symbolName(). Neither message says that the argument itself was the problem. Both methods also end with throw new RuntimeException("Unable to compare"). That line is reached when two distinct instances have the same symbol name and their children compare equal, which for a shared term means that a second copy of an equal term exists. That is the most interesting failure of the lot, and it is the one that reports the least: it does not print either term.

My approach is to keep every exception type exactly as it is and give each one a message that names the operation, what was expected and what arrived. Exception types are part of what callers may rely on. Strategy code and generic traversals may well catch IndexOutOfBoundsException or ClassCastException, so turning them into IllegalArgumentException would change behaviour the task does not ask to change. The types stay, and only the text improves.

For the comparisons I add a private static helper that takes the argument and the operation name. It throws NullPointerException for null and ClassCastException for anything that is not a GomAbstractType, and otherwise returns the cast value. These are the same types the two methods produce today for those inputs, so null still ends in a NullPointerException and a foreign type still ends in a ClassCastException. For the final "Unable to compare", a second helper builds a RuntimeException whose message still starts with "Unable to compare", so anything matching on that prefix keeps working. It then names the operation and prints both terms through toStringBuilder, which this class already uses for printing. I call toStringBuilder rather than toString because toStringBuilder is defined right here and its output is known. Whether the inherited toString routes through it is probably so, but I would still have to check.

Printing both terms at that point is safe. The line is only reached after _TypeList.compareTo or _TypeList.compareToLPO returned normally on both children, so both children are non-null and printable. The other term is already cast to Sorts by then, so its toStringBuilder is the same method.

For the children I add two more small helpers. The first builds the IndexOutOfBoundsException for a bad index. The message names the operation, the index, the child count from getChildCount and the fact that TypeList sits at index 0. The second checks that an incoming Visitable is a GomTypeList before casting. If it is not, it throws ClassCastException naming the operation, the child position and field, and the received class.

I deliberately let null through unchanged in that child check. Today (GomTypeList) null succeeds, and make(null) then fails inside hashFunction when it calls _TypeList.hashCode(). Rejecting null here would be a null guard, which is a separate policy decision, and it would change the failure a caller sees. So for a null child the helper simply returns null and behaviour stays as it is.

setChildren gets a message for the length mismatch: it expects exactly 1 child and reports how many it got. It routes its element through the same type check as setChildAt, since that element also becomes child 0. The javadoc on setChildren currently says the cast fails on a wrong type. I reword it so it states what the exceptions now report instead of implying an anonymous cast failure.

I considered touching fromTerm as well, but I leave it alone. It returns null when the term is not a Sorts application, and the abstract Grammar.fromTerm relies on that to try each subtype in turn, so that null is protocol, not an error to report. A matching name with the wrong arity is a real gap. Fixing it, however, would either change what is returned for malformed but currently accepted terms (a Sorts term with extra arguments silently yields a node today) or change an exception type. Neither belongs in a messages-only change.

Some concrete examples, starting with the children. getChildAt(1) today throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "Sorts.getChildAt: index 1 is out of range, Sorts has 1 child (TypeList at index 0)". setChildren given a two-element array today throws a bare IndexOutOfBoundsException. Afterwards the message is "Sorts.setChildren: expected exactly 1 child, got 2". setChildAt(0, v) with some Visitable that is not a GomTypeList still throws ClassCastException, but the message now reads "Sorts.setChildAt: child 0 (TypeList) must be a GomTypeList, got an instance of " followed by the class name.

The comparisons follow the same pattern. compareTo(null) today throws a message-less NullPointerException from the hash comparison. Afterwards it throws a NullPointerException saying "Sorts.compareTo: cannot compare with null". compareTo("x") still throws ClassCastException, now stating that an instance of java.lang.String cannot be compared and that a GomAbstractType was expected.

The results of valid calls are untouched. The helpers only run on paths that already throw, or they return exactly what the old cast returned. The hash, equivalence, make, toATerm and fromTerm are untouched. A test should pin down that each bad input still raises the same exception class as before, and that the message contains the operation name and the offending index, count or class. It should also check that a null child passed to setChildAt still ends in the same NullPointerException from make. Checking the "Unable to compare" message needs two distinct, structurally equal Sorts instances, which duplicate() can produce. The test would then assert that the message begins with "Unable to compare" and contains the printed "Sorts(" form of the term.

@@ -56,6 +56,55 @@
   }
 
   /**
+   * Checks the argument of compareTo and compareToLPO. A null argument still fails with a
+   * NullPointerException and a foreign object still fails with a ClassCastException, as the plain
+   * cast did, but the message now names the operation and what was received.
+   */
+  private static GomAbstractType asGomTerm(Object o, String operation) {
+    if(o == null) {
+      throw new NullPointerException("Sorts." + operation + ": cannot compare with null");
+    }
+    if(!(o instanceof GomAbstractType)) {
+      throw new ClassCastException("Sorts." + operation + ": cannot compare with an instance of "
+          + o.getClass().getName() + ", expected a GomAbstractType");
+    }
+    return (GomAbstractType) o;
+  }
+
+  /**
+   * Builds the exception thrown when two distinct instances compare equal in every respect. The
+   * message keeps the "Unable to compare" prefix and prints both terms.
+   */
+  private RuntimeException unableToCompare(String operation, Sorts other) {
+    StringBuilder message = new StringBuilder("Unable to compare: Sorts.");
+    message.append(operation);
+    message.append(" found no difference between ");
+    toStringBuilder(message);
+    message.append(" and ");
+    other.toStringBuilder(message);
+    message.append(", which are distinct instances; equal terms are expected to be one shared instance");
+    return new RuntimeException(message.toString());
+  }
+
+  private IndexOutOfBoundsException childIndexOutOfBounds(String operation, int index) {
+    return new IndexOutOfBoundsException("Sorts." + operation + ": index " + index
+        + " is out of range, Sorts has " + getChildCount() + " child (TypeList at index 0)");
+  }
+
+  /**
+   * Casts a new child to GomTypeList, failing with a ClassCastException that names the operation
+   * and the received class. A null child is passed through unchanged, as the plain cast did.
+   */
+  private static GomTypeList asTypeList(Visitable v, String operation) {
+    if(v != null && !(v instanceof GomTypeList)) {
+      throw new ClassCastException("Sorts." + operation
+          + ": child 0 (TypeList) must be a GomTypeList, got an instance of "
+          + v.getClass().getName());
+    }
+    return (GomTypeList) v;
+  }
+
+  /**
    * Copies the child reference and the cached hash without recomputing, so the copy hashes and
    * compares exactly like its source.
    */
@@ -77,7 +126,7 @@
    * because 'S' follows 'C'; the cast below is reached only once the names match.
    */
   public int compareToLPO(Object o) {
-    GomAbstractType ao = (GomAbstractType) o;
+    GomAbstractType ao = asGomTerm(o, "compareToLPO");
     if(ao == this) {
       return 0;
     }
@@ -91,12 +140,12 @@
       return _TypeListCmp;
     }
     // Reached only when the child also compared equal; the method throws here rather than
-    // returning 0.
-    throw new RuntimeException("Unable to compare");
+    // returning 0, with both terms printed in the message.
+    throw unableToCompare("compareToLPO", tco);
   }
 
   public int compareTo(Object o) {
-    GomAbstractType ao = (GomAbstractType) o;
+    GomAbstractType ao = asGomTerm(o, "compareTo");
     if(ao == this) {
       return 0;
     }
@@ -114,7 +163,7 @@
     if(_TypeListCmp != 0) {
       return _TypeListCmp;
     }
-    throw new RuntimeException("Unable to compare");
+    throw unableToCompare("compareTo", tco);
   }
 
   public final int hashCode() {
@@ -177,26 +226,28 @@
   public Visitable getChildAt(int index) {
     switch(index) {
       case 0: return _TypeList;
-      default: throw new IndexOutOfBoundsException();
+      default: throw childIndexOutOfBounds("getChildAt", index);
     }
   }
 
   public Visitable setChildAt(int index, Visitable v) {
     switch(index) {
-      case 0: return make((GomTypeList) v);
-      default: throw new IndexOutOfBoundsException();
-    }
-  }
-
-  /**
-   * The array must hold exactly one element, and that element must be a GomTypeList or the cast
-   * fails.
+      case 0: return make(asTypeList(v, "setChildAt"));
+      default: throw childIndexOutOfBounds("setChildAt", index);
+    }
+  }
+
+  /**
+   * The array must hold exactly one element, and that element must be a GomTypeList. A wrong
+   * length throws IndexOutOfBoundsException and a wrong type throws ClassCastException, each
+   * naming what was expected and what was received.
    */
   public Visitable setChildren(Visitable[] childs) {
     if(childs.length == 1) {
-      return make((GomTypeList) childs[0]);
-    }
-    throw new IndexOutOfBoundsException();
+      return make(asTypeList(childs[0], "setChildren"));
+    }
+    throw new IndexOutOfBoundsException("Sorts.setChildren: expected exactly 1 child, got "
+        + childs.length);
   }
 
   public Visitable[] getChildren() {
